Stored alert destination values are never checked against their schema. Parsing bytes only confirms that the XML is well formed and has a root the type system accepts. Unknown children, missing required parts and values of the wrong type all come back as an ordinary AlertDestination. Saving has the same gap, so a broken bean is written out as if it were fine. The problem then shows up later, far from its cause. Both directions should refuse content that does not conform, with an error that lists what is wrong.

Right now `bytesToXml` gives the raw bytes to `ALERT_DESTTINATION_TYPE_LOADER.parse` with `AlertDestination.type` and no options. It casts the result and rejects only a null result. XMLBeans parsing checks that the input is well-formed XML and that it can be typed. It does not check the content model. Once the cast succeeds, the bean goes back through `toCanonical` whether or not it is valid. `xmlToBytes` serializes whatever bean it is given, so `fromCanonical` writes non-conforming values into the store without comment.

Take a document with the correct alert destination root that carries an extra child element the schema does not declare. Today the parse succeeds, the dest is not null, and the caller receives a bean. Reading that bean's typed accessors later may yield nulls or odd values, and nothing points back to the stored bytes. With the change, the same bytes produce an XmlException whose message begins "Alert destination does not conform to its schema:", followed by the validator's messages. A well-formed document that matches the schema still comes back as the same bean as before.

The fix belongs in this class because this is where a value crosses between its stored form and the typed form the rest of the program relies on. I will add one private helper that runs `validate` on the bean. It collects the errors into a list of XmlError through `XmlOptions.setErrorListener`, and if validation fails it throws an XmlException. That exception carries a joined message and also the error collection, so callers that inspect `getErrors()` see each problem. XmlException is the exception `bytesToXml` already declares for bad input, so the load path keeps the same failure type.

I considered a load option that would make the parse itself strict. XMLBeans has nothing that validates the content model during parse. Validate-on-set applies only to setter calls, not to loading. A separate `validate` call after the parse is the only complete check.

On the save side, I put the check in `fromCanonical` and not in `xmlToBytes`. `xmlToBytes` is package-visible and declares only IOException. Other classes in this package, probably the utils class that already shares the type loader, may call it directly, and widening its checked exceptions could break them. `fromCanonical` already declares `throws Exception`, so it can throw the XmlException with no signature change. Its cast stays first, so a value of the wrong class still fails with ClassCastException before anything else happens. A null value still fails with a NullPointerException, now in `validate` and not in `xmlToBytes`. That matches the current behaviour closely enough, and nobody can rightly pass null today.

In `bytesToXml` the existing order stays: the IllegalArgumentException for a null array, then the parse, then the IllegalStateException for a null result. Validation comes only after those, so `toCanonical` still never returns null, and the two existing exceptions still fire for the same inputs. Bytes that are not well formed still fail inside the parse with the XmlException they throw today.

One detail needs checking. Destinations can nest email or JMS action configuration, which is why the loader is a union of four type systems. Validation has to resolve those nested types. The bean was parsed through the union loader, so its store should probably resolve through that same loader, and `xsi:type` references to the action or endpoint types should then validate. A test should confirm this with a destination that carries an email action and one that carries a JMS action.

Tests should cover these cases. A round trip of a valid destination through `fromCanonical` and `toCanonical` returns an equal bean. Bytes with an undeclared child element make `toCanonical` throw XmlException with a non-empty `getErrors()`. A bean made invalid in memory makes `fromCanonical` throw before any bytes are produced. A non-AlertDestination value still gets ClassCastException, and a null byte array still gets IllegalArgumentException. The imports need ArrayList, List and XmlError. The header comment and the cast comment in `fromCanonical` should say that both directions now reject non-conforming content.

@@ -21,10 +21,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.xmlbeans.SchemaTypeLoader;
 import org.apache.xmlbeans.XmlBeans;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlOptions;
 
@@ -66,8 +69,11 @@
     public byte [] fromCanonical(Ref ref, Object canonicalValue, Map<String, String> customParams, PBE_EncryptionService es)
         throws Exception {
         // If the value is not an AlertDestination, this cast throws ClassCastException before any
-        // serialization starts.
-        return xmlToBytes((AlertDestination)canonicalValue);
+        // serialization starts. A bean that does not conform to its schema is rejected with an
+        // XmlException before anything is written.
+        AlertDestination dest = (AlertDestination)canonicalValue;
+        validate(dest);
+        return xmlToBytes(dest);
     }
 
     static AlertDestination bytesToXml(byte[] bytes) throws IOException, XmlException {
@@ -84,6 +90,10 @@
         if (dest == null) {
             throw new IllegalStateException();
         }
+
+        // Parsing only checks well-formedness; content that does not conform to the schema is
+        // rejected here instead of being handed back as an ordinary bean.
+        validate(dest);
         return dest;
     }
 
@@ -94,4 +104,17 @@
 
         return IOUtils.getBytes(xml.newInputStream(xmlOptions), true);
     }
+
+    private static void validate(AlertDestination xml) throws XmlException {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        XmlOptions validateOptions = new XmlOptions().setErrorListener(errors);
+
+        if (!xml.validate(validateOptions)) {
+            StringBuilder message = new StringBuilder("Alert destination does not conform to its schema:");
+            for (XmlError error : errors) {
+                message.append(' ').append(error.getMessage());
+            }
+            throw new XmlException(message.toString(), null, errors);
+        }
+    }
 }
